Going back from a subfolder to a folder whose file list is still stored always puts the list at the first row. Someone working through a long folder, opening one subfolder after another, has to scroll down again each time. Returning to such a folder should show the list where it was left. Folders without a known place should still open at the top.

When navigateToFolder shows a folder from its stored files, it submits folder.files, marks loading as finished, switches the footer off, shows the content and then calls scrollToPosition(0). That last call is unconditional, and nothing records how far the parent was scrolled when enterFolder left it. enterFolder finishes the refresh indicator and goes straight to pushFolder, so the place is already lost by the time the user comes back.

The moment to capture the place is in enterFolder, before pushFolder runs, because currentFolder still names the folder being left and its rows are still laid out. I keep the value in a map in the fragment, keyed by folder id like folderCache. A field on BrowseState would also work, but that type is defined elsewhere and is probably shared with other screens, while the scroll place only matters to this list. A row index alone would make the list jump by part of a row, so I store the first visible row together with its offset from the top padding, which is the form scrollToPositionWithOffset takes.

Suppose the user is in folder "x" with row 40 first, its top 18 pixels above the list edge and no top padding, and opens "y". Today the return to "x" ends at row 0. With the change, entering "y" stores 40 and -18 under "x", and the return applies them, so row 40 sits where it was. If "x" has no stored place, the list goes to row 0 exactly as now. I keep the existing scrollToPosition(0) call and let the remembered row override it, so the default case needs no separate branch.

Stale places are the main risk. Reading the entry also removes it, and that happens before the choice between reloading and showing stored files, so it is used at most once. Choosing the current folder again in the path bar therefore still goes to the top. Jumping up several levels can leave an entry for a skipped folder, so enterFolder discards any entry for the folder it is about to load. When there is no current folder, nothing is stored, since there is no BrowseState to come back to. An empty list has no first row view, so it stores nothing either. Folders that are fetched again on return keep today's behaviour, because their rows may have changed.

A test should scroll a folder, enter a child, return, and check both the row and the offset. It should then choose the same folder again and expect row 0, and check that a folder skipped by a path jump and entered anew does not pick up its old place. The activity already passes back presses to handleBackNavigation, which probably ends in navigateToFolder for stored parents, so callers should need no change; that route is worth covering in the test too.

@@ -150,6 +150,11 @@
      */
     private var folderCache: MutableMap<String, BrowseState> = HashMap()
     /**
+     * First visible row and its offset from the top padding, by folder id. Written when a
+     * subfolder is entered and taken out again by navigateToFolder.
+     */
+    private val scrollPositions: MutableMap<String, Pair<Int, Int>> = HashMap()
+    /**
      * Set from the last error result; decides whether the error button re-authorizes or reloads.
      */
     private var loadFailed: Boolean = false
@@ -641,6 +646,10 @@
      */
     fun enterFolder(itemId: String, itemName: String) {
         binding?.llRefresh?.finishRefresh()
+        // Must run before pushFolder, while currentFolder is still the folder being left.
+        rememberScrollPosition()
+        // A place kept from an earlier visit does not apply to the list about to be loaded.
+        scrollPositions.remove(itemId)
         pushFolder(itemId, itemName)
         binding?.tvTitle?.setTruncatedText(itemName, "")
         loadFiles(true)
@@ -683,6 +692,8 @@
         folderName = folder.breadcrumbs.lastOrNull()?.second ?: ""
         binding?.tvTitle?.setTruncatedText(folderName, "")
         updatePathView()
+        // Taken out on every path, so a remembered place is used at most once.
+        val scrollPosition = scrollPositions.remove(folder.currentPath)
         // Folders with another pageNumber are fetched again. Folders built by pushFolder show
         // their stored files instead, with paging switched off and the view model no longer marked
         // as loading.
@@ -694,8 +705,25 @@
                 listAdapter.trailingLoadState = LoadState.None
                 updateLoadState(4)
                 binding?.rvFiles?.scrollToPosition(0)
-            }
-        }
+                // A remembered place overrides the scroll to the top.
+                scrollPosition?.let { (position, offset) ->
+                    (binding?.rvFiles?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        }
+    }
+    /**
+     * Stores where the current folder's list is scrolled to. Without a current folder or a visible
+     * row nothing is stored.
+     */
+    private fun rememberScrollPosition() {
+        val folder = currentFolder ?: return
+        val layoutManager = binding?.rvFiles?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        scrollPositions[folder.currentPath] = Pair(position, offset)
     }
     /**
      * Offline, it stops any refresh, shows the no-network view and returns without touching the
